In DispatchLambda, the slide-and-fade branch writes out the whole content transition twice, once per direction, although only the offset sources and the order of the exit parts differ. The two focus-search branches likewise repeat the same stale-focus check and the same true, false or null answer, and null comes from a shared local that is never set beforehand. Anyone changing a spec, a constant or the answer rule must find every copy. Each of these rules should be stated once, with every kind returning exactly what it returns today.

The slide-and-fade branch reads the direction from the scope's target info and then builds a ContentTransition in one of two arms. Each arm creates a ValueLambda(12), a SizeLambda(width, 3), two OffsetLambda objects, an EnterAnim, an ExitAnim and the final transition. Reading them side by side, I find only two real differences: which offset source feeds the entering slide and which the leaving one, and whether the exit starts from the fade or from the slide. Everything else is the same text typed twice.

That repetition is where a mistake would slip in. The TransitionData call, with its nulls around the SlideParams and its 125, stands four times. Someone who alters that number, or the 2 handed to fadeIn and fadeOut, has to touch every occurrence, and nothing complains when one is missed. The result would be a transition that looks right one way and wrong the other, which is easy to overlook because both arms are long and nearly alike.

The focus branches have the same trouble in a subtler form. Both compare the focused node with the owner's active focus node and answer TRUE when they differ. Otherwise they run a search, box the boolean, and swap it for null when nothing is found and the scope has more content. The second one even carries a comment saying that it gives the same three-way result as kind 2, which admits that the rule lives in two places.

The null itself is hard to see. It comes from a local called result that is set to null at the top of invoke, long before the branch that needs it, and then assigned to value as if it held something. A reader has to trace back through the method to learn that value = result means null. Worse, assigning anything to result earlier in the method would silently change what a failed search answers. I want that answer to be a literal null in one short method.

For the transition I keep a single if on the direction, and let it choose only slideIn and slideOut. The enter side is then built once, because both directions combine it in the same order. The exit side is built as two named parts, slideExit and fadeExit, and one conditional decides which of them has plus called on it. I name the flag forward as a label for direction == 1; any other direction takes the other path, exactly as the else does today.

I am careful to keep that exit order. It would be tempting to write slideExit.plus(fadeExit) for both directions, since a slide and a fade look independent. But the present comment describes the orders as different, and I can't tell from these lines whether plus is symmetric when both sides carry parts. Preserving the order costs one conditional expression, so there is no reason to gamble on it.

The four repeated TransitionData calls go into a small private method, slideData, which takes the offset and the spring spec. It accepts an OffsetLambda and not the raw offset source, because ValueLambda and SizeLambda are passed to OffsetLambda as different static types here, and a common parameter type would be an assumption about classes that I have not checked. With OffsetLambda as the boundary, every constructor receives arguments of the same types as now.

Two things shift slightly inside the transition branch. Both arms read Transitions.defaultPair into a local that they never use; I let that go, and the fade calls still go through Transitions. For direction 1 the slide part of the exit is now created before fadeOut is called, where today it comes after. These constructors and factories probably only assemble values, so the order of creation should not be observable, but that is worth a quick check.

As an example, take a width of 360 and a direction of 1. Today the enter side slides with OffsetLambda(1, ValueLambda(12)) and then adds the fade, while the exit is the fade plus a slide with OffsetLambda(3, SizeLambda(360, 3)). The new code picks the same two offsets in its first arm and calls fadeExit.plus(slideExit), so the pieces match. With a direction of 2, both versions enter with SizeLambda(360, 3), leave with ValueLambda(12), and put the slide first in the exit.

For the focus side I considered folding kind 2 and the default into one method that tests the kind before searching. It would save a few more lines, but third is a FocusNode in one and a SearchBounds in the other, so the casts would move past the focus check, and a mismatched object would then fail at a different moment, or not at all when focus has moved. I prefer to leave the typed locals in each branch and share only the check and the answer.

So focusMoved holds the comparison against the active focus node, and searchResult turns a found flag and a scope into the Boolean. Each branch returns Boolean.TRUE early when the focus has moved, which means that neither search runs, just as now. Otherwise it passes its own search call to searchResult. The search is evaluated as an argument, so it still finishes before hasMoreContent is asked, and that question is still skipped when something was found.

The values work out the same. If the search returns false and hasMoreContent returns true, the old code leaves value pointing at the null in result, and searchResult returns null directly. If the search returns false and there is no more content, both give FALSE. If the search succeeds, both give TRUE. I write searchResult with an if and two returns on purpose, since a conditional expression mixing null and a boolean makes readers stop to think about unboxing.

With no branch using it any more, the result local at the top of invoke has no purpose, and dropping it removes the hidden dependency for good. The header comment should also say that the focus kinds differ only in the search they call and where the answer is decided, because that is now the structure a reader will meet. The constructors, the fields and the kind numbers are untouched, so callers have nothing to adapt.

A test should pin the parts that could drift. For the transition, I would check direction 1 and one other value, looking at which offset source each side receives and at the order of the exit. For focus, both kind 2 and some other focus kind deserve the same cases: focus moved, found, not found with more content, and not found without it. The first should also show that no search took place, and the second that the scope was not consulted.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behaviour is fixed by kind at construction. Kind 0 places measured items
  * down a column, and kind 1 builds a direction-dependent slide-and-fade content transition. Kind 2
- * and every other kind run a focus search step inside a beyond-bounds scope. The untyped fields
+ * and every other kind run a focus search step inside a beyond-bounds scope; they differ only in
+ * the search they call, and searchResult turns its outcome into the answer. The untyped fields
  * first through fourth are cast differently in each branch, so callers must pass objects that
  * match the kind they choose.
  */
@@ -39,7 +40,6 @@
     @Override
     public final Object invoke(Object p) {
         int kind = this.kind;
-        Boolean result = null;
         Object fourth = this.fourth;
         int width = this.width;
         Object third = this.third;
@@ -95,31 +95,26 @@
                 SpringAnimSpec fadeOutSpec = (SpringAnimSpec) third;
                 SpringAnimSpec sizeSpec = (SpringAnimSpec) fourth;
                 TransitionScope scope = (TransitionScope) p;
-                ContentTransition transition;
-                // When the direction is 1, enter slides in by the ValueLambda(12) offset and fades
-                // in. Exit fades out and then slides out by the width-based SizeLambda offset.
-                // Otherwise the two offset sources swap, and the exit lists the slide before the
-                // fade.
-                if (((NavTarget) scope.targetInfo()).direction == 1) {
-                    ValueLambda offsetValue = new ValueLambda(12);
-                    AnimationPair pair = Transitions.defaultPair;
-                    OffsetLambda slideIn = new OffsetLambda(1, offsetValue);
-                    EnterAnim enter = new EnterAnim(new TransitionData(null, new SlideParams(slideIn, slideSpec), null, null, null, 125)).plus(Transitions.fadeIn(fadeInSpec, 2));
-                    ExitAnim fadeOut = Transitions.fadeOut(fadeOutSpec, 2);
-                    SizeLambda sizeValue = new SizeLambda(width, 3);
-                    OffsetLambda slideOut = new OffsetLambda(3, sizeValue);
-                    ExitAnim exit = fadeOut.plus(new ExitAnim(new TransitionData(null, new SlideParams(slideOut, slideSpec), null, null, null, 125)));
-                    transition = new ContentTransition(enter, exit);
+                // The direction decides which offset source each side gets. When it is 1, enter
+                // slides in by the ValueLambda(12) offset and exit slides out by the width-based
+                // SizeLambda offset. Otherwise the two sources swap.
+                boolean forward = ((NavTarget) scope.targetInfo()).direction == 1;
+                OffsetLambda slideIn;
+                OffsetLambda slideOut;
+                if (forward) {
+                    slideIn = new OffsetLambda(1, new ValueLambda(12));
+                    slideOut = new OffsetLambda(3, new SizeLambda(width, 3));
                 } else {
-                    SizeLambda sizeValue = new SizeLambda(width, 3);
-                    AnimationPair pair = Transitions.defaultPair;
-                    OffsetLambda slideIn = new OffsetLambda(1, sizeValue);
-                    EnterAnim enter = new EnterAnim(new TransitionData(null, new SlideParams(slideIn, slideSpec), null, null, null, 125)).plus(Transitions.fadeIn(fadeInSpec, 2));
-                    ValueLambda offsetValue = new ValueLambda(12);
-                    OffsetLambda slideOut = new OffsetLambda(3, offsetValue);
-                    ExitAnim exit = new ExitAnim(new TransitionData(null, new SlideParams(slideOut, slideSpec), null, null, null, 125)).plus(Transitions.fadeOut(fadeOutSpec, 2));
-                    transition = new ContentTransition(enter, exit);
+                    slideIn = new OffsetLambda(1, new SizeLambda(width, 3));
+                    slideOut = new OffsetLambda(3, new ValueLambda(12));
                 }
+                EnterAnim enter = new EnterAnim(slideData(slideIn, slideSpec)).plus(Transitions.fadeIn(fadeInSpec, 2));
+                ExitAnim slideExit = new ExitAnim(slideData(slideOut, slideSpec));
+                ExitAnim fadeExit = Transitions.fadeOut(fadeOutSpec, 2);
+                // Exit lists the fade before the slide when the direction is 1, and the slide
+                // before the fade otherwise.
+                ExitAnim exit = forward ? fadeExit.plus(slideExit) : slideExit.plus(fadeExit);
+                ContentTransition transition = new ContentTransition(enter, exit);
                 // The resulting transition is wrapped with a ClipTransform(true, …) whose size
                 // animation uses sizeSpec.
                 ItemLoadLambda sizeLambda = new ItemLoadLambda(10, sizeSpec);
@@ -131,21 +126,11 @@
                 FocusNode target = (FocusNode) third;
                 BoundsRect bounds = (BoundsRect) fourth;
                 BeyondBoundsScope scope = (BeyondBoundsScope) p;
-                // This can return three things. It returns TRUE without searching when the focused
-                // node is no longer the owner's active focus node. It returns null when the child
-                // search fails and the scope still has more content. Otherwise it returns the
-                // boolean found result.
-                if (focused != ((FocusOwnerImpl) Nodes.requireOwner(node).getFocusOwner()).activeFocusNode()) {
-                    result = Boolean.TRUE;
-                } else {
-                    boolean found = FocusSearch.searchChild(node, target, width, bounds);
-                    Boolean value = found;
-                    if (!found && scope.hasMoreContent()) {
-                        value = result;
-                    }
-                    result = value;
+                // Once the focus has moved, the answer is TRUE without searching.
+                if (focusMoved(focused, node)) {
+                    return Boolean.TRUE;
                 }
-                return result;
+                return searchResult(FocusSearch.searchChild(node, target, width, bounds), scope);
             }
             default: {
                 FocusNode focused = (FocusNode) first;
@@ -153,21 +138,38 @@
                 SearchBounds searchBounds = (SearchBounds) third;
                 BoundsRect bounds = (BoundsRect) fourth;
                 BeyondBoundsScope scope = (BeyondBoundsScope) p;
-                if (focused != ((FocusOwnerImpl) Nodes.requireOwner(node).getFocusOwner()).activeFocusNode()) {
-                    result = Boolean.TRUE;
-                } else {
-                    // Same three-way result as kind 2, but using SessionUi.searchFocus with a
-                    // SearchBounds instead of a target node.
-                    boolean found = SessionUi.searchFocus(width, bounds, node, searchBounds);
-                    Boolean value = found;
-                    if (!found && scope.hasMoreContent()) {
-                        value = result;
-                    }
-                    result = value;
+                // As kind 2, but searching with a SearchBounds instead of a target node.
+                if (focusMoved(focused, node)) {
+                    return Boolean.TRUE;
                 }
-                return result;
+                return searchResult(SessionUi.searchFocus(width, bounds, node, searchBounds), scope);
             }
         }
+    }
+
+    /**
+     * Builds transition data that carries only a slide by the given offset.
+     */
+    private static TransitionData slideData(OffsetLambda offset, SpringAnimSpec spec) {
+        return new TransitionData(null, new SlideParams(offset, spec), null, null, null, 125);
+    }
+
+    /**
+     * Tells whether focused is no longer the active focus node of the owner of node.
+     */
+    private static boolean focusMoved(FocusNode focused, FocusNode node) {
+        return focused != ((FocusOwnerImpl) Nodes.requireOwner(node).getFocusOwner()).activeFocusNode();
+    }
+
+    /**
+     * Turns the outcome of a focus search into the answer of the focus kinds: null when the search
+     * failed and the scope still has more content, otherwise the found flag itself.
+     */
+    private static Boolean searchResult(boolean found, BeyondBoundsScope scope) {
+        if (!found && scope.hasMoreContent()) {
+            return null;
+        }
+        return found;
     }
 
     /**
